The tests for IndividuQuery only prove that mapping works on the whole table in one order. Nothing checks that a where clause or a limit/offset window is applied before rows are turned into Individu. Nothing checks that the mapped list matches the raw rows one for one, or that an empty result maps to an empty list. The fetch-size check covers raw fetches but not the mapped path, which is the one callers use most. These cases should be pinned down so that a change to the mapping path cannot silently ignore filters, paging or the chosen fetch size.

The test class fills one in-memory H2 database with three people: DUPONT Jean, MARTIN Marie and ROUX. It then runs IndividuQuery against it. The mapping tests that yield an entity always use the same query shape: selectAll, from q, an ordering, then fetchMappedEntities or fetchOneMappedEntity. That proves IndividuMapping can turn a full, unrestricted result into entities. It does not prove that the clauses a caller adds really shape what gets mapped.

The gap matters because a mapped fetch is a separate entry point from fetch. It takes the rows, checks they are Tuples, and hands each one to the mapping. It could be built on its own copy of the query, or it could reset or ignore parts of the metadata. Any such mistake would go unnoticed today, because every mapped test that yields an entity reads all three rows. A test that maps a where clause or a limit/offset window would catch it at once. So would a test that compares the mapped list with the raw tuples of the same query.

The fetch-size test has the same blind spot. It records the fetch size of each prepared statement through a listener and checks that three raw fetches send SMALL, BIG and VERY_BIG in that order. Callers who want entities never call fetch themselves, though. If fetchMappedEntities reached the driver by a path that drops the size chosen with withBigFetchSize, the existing test would still pass.

To cover the mapped path I want a second test with the same listener. The listener is currently an anonymous SQLBaseListener written inline, with a try/catch that wraps the checked SQLException. Copying that block into a second test would be noise, so I move it into a private static helper. The helper takes the list to fill and returns a fresh factory built with Exemple.fabriqueSql(URL). The existing test then calls the helper, and its assertion stays exactly as it is. The comment about keeping the listener away from the shared factory moves onto the helper, where it is still true. The new test repeats the three constructions but ends each one with fetchMappedEntities. It expects the same list of FetchSize values, because mapping probably goes through the same fetch and so should send the same sizes. SQLBaseListener, SQLListenerContext and SQLException stay in use inside the helper, so no import becomes dead.

For filtering I use only columns the file already handles as strings: nomUsuel with eq, startsWith and in. I thought about filtering on a null first name, since the file says ROUX has none. I can't be sure from these lines whether the setup stores that as null or as an empty string, so a surname filter is the safer choice.

With these three rows, where nomUsuel startsWith "M" keeps one row, and its display name is "MARTIN Marie". where nomUsuel in ("DUPONT", "ROUX"), ordered by noIndividu ascending, gives "DUPONT Jean" then "ROUX". Under the current tests neither query is ever mapped. With the new test, a mapping path that ignored the where clause would return all three names and fail. The filter on "INCONNU" is already used to show that fetchOneMappedEntity returns null. The list version of the same filter should give an empty list, not null. I check that with isEmpty, which needs a static import of assertTrue.

For paging, ordered by noIndividu ascending, limit(2) should map to "DUPONT Jean" and "MARTIN Marie". offset(1).limit(1) should give only "MARTIN Marie", and offset(2).limit(5) only "ROUX", since the window runs past the last row. I pair offset with a limit each time. Querydsl renders that pair directly for H2, so the test does not depend on how a bare offset is rendered. The comparison always goes through display names, so a small helper that turns a list of Individu into their getNomPrenomUsuelsAffichage values, in order, saves repeating the stream collection. The existing fetchMappedEntitiesTransformeChaqueLigne test does that same collection inline, so I switch it to the helper as well. Its expected list stays exactly the same.

The one-for-one check runs the same query twice, once with fetch and once with fetchMappedEntities, both ordered by nomUsuel descending. It asserts that the sizes match and that for each index the tuple's nomUsuel equals the entity's getNomUsuel. With the current data that means ROUX, MARTIN, DUPONT on both sides. This pins down that mapping neither drops nor reorders rows, which the fixed expected list only implies for one particular order.

The single-row test currently checks the descending case, which gives ROUX, and the no-match case, which gives null. Its comment says it takes the first row, but one ordering is weak evidence for that. I add the ascending order, which must give "DUPONT". I also add the same order with offset(1), which must give "MARTIN". The offset case shows that fetchOneMappedEntity reads the first row of the window the caller defined, not the first row of the table. The surnames follow from the display names already asserted: "DUPONT Jean" and "MARTIN Marie" put the surname first, and the ROUX case already shows getNomUsuel returning the bare surname.

I avoid asserting noIndividu values other than the 3 that the existing test already relies on. Ids 1 and 2 for the other two people are likely, but nothing in the file forces them, and a check built on a guess would be fragile. All new assertions rest on names and on counts that follow from three rows.

Every new call is either already used on IndividuQuery in this file or a standard Querydsl clause on the query: where, orderBy, limit, offset. The StringPath methods are startsWith, in and eq. IndividuQuery chains where and orderBy and then still offers fetchMappedEntities, so the self-typed query returns it, and limit and offset should chain the same way.

The header comment lists what the tests cover. It gains the raw-versus-mapped agreement, the filtering and paging before mapping, and the fetch size on both paths, so it matches the class again. No existing assertion is removed or loosened. The error cases with a null mapping or a single-column projection stay exactly as they are.

The new tests are read-only against the shared factory, except the second fetch-size test, which builds its own factory through the helper. Test order therefore still does not matter. The shared database keeps its three rows, and a listener never leaks into the factory the other tests use.

@@ -2,14 +2,16 @@
  * Checks IndividuQuery, a Querydsl SQL query, against one in-memory H2 database that is filled
  * once through JPA with three people and then read through an SQLQueryFactory on the same URL. The
  * tests cover selectAll column counts, mapping rows to Individu through IndividuMapping,
- * single-row mapping with its null case, the fetch size sent to the driver and the errors raised
- * when mapping cannot run.
+ * agreement between raw rows and mapped entities, filtering and paging applied before mapping,
+ * single-row mapping with its null case, the fetch size sent to the driver on both the raw and the
+ * mapped paths and the errors raised when mapping cannot run.
  */
 package org.zalmerix.grhum.exemple;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.querydsl.core.Tuple;
 import com.querydsl.sql.SQLBaseListener;
@@ -63,6 +65,33 @@
 		return new IndividuQuery<Tuple>(factory, new IndividuMapping());
 	}
 
+	/**
+	 * Display names of mapped people, in the order the query returned them.
+	 */
+	private static List<String> noms(List<Individu> individus) {
+		return individus.stream().map(Individu::getNomPrenomUsuelsAffichage).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds a separate factory whose listener records the fetch size of every prepared statement,
+	 * so the shared factory used by the other tests stays free of listeners.
+	 */
+	private static SQLQueryFactory fabriqueEspionnee(List<Integer> tailles) {
+		SQLQueryFactory fabrique = Exemple.fabriqueSql(URL);
+		fabrique.getConfiguration().addListener(new SQLBaseListener() {
+			@Override
+			public void preExecute(SQLListenerContext context) {
+				try {
+					tailles.add(context.getPreparedStatement().getFetchSize());
+				} catch (SQLException e) {
+					// preExecute cannot throw the checked SQLException, so it is wrapped.
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		return fabrique;
+	}
+
 	@Test
 	void selectAllRameneToutesLesColonnesDeLaJointure() {
 		List<Tuple> lignes = requete().selectAll().from(q).orderBy(q.noIndividu.asc()).fetch();
@@ -76,9 +105,42 @@
 		// The third person, "ROUX", has no first name, and the test expects its display name to be
 		// the surname alone.
 		List<Individu> individus = requete().selectAll().from(q).orderBy(q.noIndividu.asc()).fetchMappedEntities();
-		assertEquals(Arrays.asList("DUPONT Jean", "MARTIN Marie", "ROUX"),
-				individus.stream().map(Individu::getNomPrenomUsuelsAffichage).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("DUPONT Jean", "MARTIN Marie", "ROUX"), noms(individus));
 		assertEquals(Integer.valueOf(3), individus.get(2).getNoIndividu());
+	}
+
+	@Test
+	void fetchMappedEntitiesSuitLesLignesBrutes() {
+		// The same query, once raw and once mapped, gives one entity per row in the same order,
+		// each carrying the surname of its row.
+		List<Tuple> lignes = requete().selectAll().from(q).orderBy(q.nomUsuel.desc()).fetch();
+		List<Individu> individus = requete().selectAll().from(q).orderBy(q.nomUsuel.desc()).fetchMappedEntities();
+		assertEquals(lignes.size(), individus.size());
+		for (int i = 0; i < lignes.size(); i++) {
+			assertEquals(lignes.get(i).get(q.nomUsuel), individus.get(i).getNomUsuel());
+		}
+	}
+
+	@Test
+	void fetchMappedEntitiesRespecteLeFiltre() {
+		// Filtering happens in SQL before mapping, and a filter that matches nothing gives an empty
+		// list rather than null.
+		assertEquals(Arrays.asList("MARTIN Marie"),
+				noms(requete().selectAll().from(q).where(q.nomUsuel.startsWith("M")).fetchMappedEntities()));
+		assertEquals(Arrays.asList("DUPONT Jean", "ROUX"),
+				noms(requete().selectAll().from(q).where(q.nomUsuel.in("DUPONT", "ROUX")).orderBy(q.noIndividu.asc()).fetchMappedEntities()));
+		assertTrue(requete().selectAll().from(q).where(q.nomUsuel.eq("INCONNU")).fetchMappedEntities().isEmpty());
+	}
+
+	@Test
+	void fetchMappedEntitiesRespecteLaPagination() {
+		// limit and offset are applied by the database, so only the requested window is mapped.
+		assertEquals(Arrays.asList("DUPONT Jean", "MARTIN Marie"),
+				noms(requete().selectAll().from(q).orderBy(q.noIndividu.asc()).limit(2).fetchMappedEntities()));
+		assertEquals(Arrays.asList("MARTIN Marie"),
+				noms(requete().selectAll().from(q).orderBy(q.noIndividu.asc()).offset(1).limit(1).fetchMappedEntities()));
+		assertEquals(Arrays.asList("ROUX"),
+				noms(requete().selectAll().from(q).orderBy(q.noIndividu.asc()).offset(2).limit(5).fetchMappedEntities()));
 	}
 
 	@Test
@@ -87,28 +149,30 @@
 		// gives null rather than an exception.
 		assertEquals("ROUX", requete().selectAll().from(q).orderBy(q.nomUsuel.desc()).fetchOneMappedEntity().getNomUsuel());
 		assertNull(requete().selectAll().from(q).where(q.nomUsuel.eq("INCONNU")).fetchOneMappedEntity());
+		// The first row is the first of the window the caller defined, whatever the order or offset.
+		assertEquals("DUPONT", requete().selectAll().from(q).orderBy(q.nomUsuel.asc()).fetchOneMappedEntity().getNomUsuel());
+		assertEquals("MARTIN", requete().selectAll().from(q).orderBy(q.nomUsuel.asc()).offset(1).fetchOneMappedEntity().getNomUsuel());
 	}
 
 	@Test
 	void laTailleDeLotAtteintLaRequete() {
 		List<Integer> tailles = new ArrayList<>();
-		// A separate factory keeps this listener away from the shared one used by the other tests.
-		SQLQueryFactory fabrique = Exemple.fabriqueSql(URL);
-		fabrique.getConfiguration().addListener(new SQLBaseListener() {
-			@Override
-			public void preExecute(SQLListenerContext context) {
-				try {
-					tailles.add(context.getPreparedStatement().getFetchSize());
-				} catch (SQLException e) {
-					// preExecute cannot throw the checked SQLException, so it is wrapped.
-					throw new IllegalStateException(e);
-				}
-			}
-		});
+		SQLQueryFactory fabrique = fabriqueEspionnee(tailles);
 		// In call order the expected sizes are 100 with no setting, then 1000 and 10000.
 		new IndividuQuery<Tuple>(fabrique, new IndividuMapping()).selectAll().from(q).fetch();
 		new IndividuQuery<Tuple>(fabrique, new IndividuMapping()).withBigFetchSize().selectAll().from(q).fetch();
 		new IndividuQuery<Tuple>(fabrique, new IndividuMapping()).withVeryBigFetchSize().selectAll().from(q).fetch();
+		assertEquals(Arrays.asList(FetchSize.SMALL.getValue(), FetchSize.BIG.getValue(), FetchSize.VERY_BIG.getValue()), tailles);
+	}
+
+	@Test
+	void laTailleDeLotAtteintAussiLesEntitesTransformees() {
+		// Mapping must not lose the fetch size: the mapped fetches send the same sizes as the raw ones.
+		List<Integer> tailles = new ArrayList<>();
+		SQLQueryFactory fabrique = fabriqueEspionnee(tailles);
+		new IndividuQuery<Tuple>(fabrique, new IndividuMapping()).selectAll().from(q).fetchMappedEntities();
+		new IndividuQuery<Tuple>(fabrique, new IndividuMapping()).withBigFetchSize().selectAll().from(q).fetchMappedEntities();
+		new IndividuQuery<Tuple>(fabrique, new IndividuMapping()).withVeryBigFetchSize().selectAll().from(q).fetchMappedEntities();
 		assertEquals(Arrays.asList(FetchSize.SMALL.getValue(), FetchSize.BIG.getValue(), FetchSize.VERY_BIG.getValue()), tailles);
 	}
 
